The points mall tests cover only one bad input: an unknown class and the goods id 9. Nothing checks a receipt confirmation for an order id that names no order, or that a refused confirmation leaves the order alone.

The repeated confirmation is checked only by its message and one final status read. That read cannot tell whether the status was already 2 before the first call.

The tests should pin down that bad or repeated receipt requests and impossible goods ids are refused, and that refused requests change nothing on the server.

The receipt part of the signed-in test confirms order "1" twice. It compares each reply's message with "确认收货成功" and then with "该订单当前不能确认收货". After the loop it reads the first entry of the server's "integral_orders" array and expects status "2". That single read happens only once, at the end. If the order already had status "2" before the first call, the test would still pass as long as the messages came back. The second, refused call is checked against the server only by that final read. Its message says it was turned away, but nothing shows that it left the order where the first call put it.

The more serious gap is that no test sends a confirmation for an order the user does not have. Confirming receipt changes server state, so a wrong id is the input that matters most there. A handler that looked up the wrong row, or fell back to the first order, would still satisfy every current assertion.

On the goods side, the unknown-goods check sends only id "9" and expects code 1 and a null integral_name. The file header says unknown ids come back as objects with a message or a nonzero code, not as null. Id "9" is just the next number past the fixture data, though. An id such as "0", which no goods can carry, goes untested. A server that treated "0" as "no filter" and returned some default goods would slip through.

For the receipt loop I sharpen rather than restructure. Before the loop I assert that the order's status is not "2", so the first confirmation has to be the thing that moves it. Inside the loop, after each message check, I assert the status is "2". After the first call this shows the move happened. After the second, refused call it shows the refusal left the order as it was. I keep the final assertion that already reads status "2" exactly as it is, since no check may be dropped. I rewrite the comment above the loop to say what is now checked.

The same chained lookup into server.data is needed several times. So I add a small private orderStatus(int index) helper that returns that array entry's "status" string. It declares throws Exception, like the test methods, so it makes no assumption about which JSON library server.data uses. That also spares me a new import. The existing final line keeps its long form, which is fine.

For unknown orders I add a separate test rather than more lines in the ledger test, so a failure points at the right case. It signs in with the same token, records orderStatus(0) beforehand, and confirms ids "0" and "9" in a loop. I do not know which exact refusal text the server uses for a missing order, so I do not guess a message. Instead I assert that each reply is a non-null Info whose message is not the success text "确认收货成功". I also assert that orderStatus(0) still equals the recorded value. That is the property that matters: a refused confirmation of a non-existent order must leave the real order untouched. I compare with the recorded value rather than a fixed one, so the test does not depend on the order's initial status.

For the goods detail I turn the single "9" request into a loop over "0" and "9", with the same two assertions: code 1 and a null integral_name. The Answer and IntegralGoodPost are created fresh per iteration, as the file does for every request, so one response cannot leak into the next assertion. The comment above it gains a clause saying id 0 is treated the same way. I leave the unknown-class check with "9" alone. The header comment gets a sentence saying that receipt requests also run on ids that name no order and must leave the orders as they are.

With the current lines, the signed-in test passes as long as the two messages match and the status ends at "2". With the new lines, an order that started at "2" fails the first assertion. For the new test, confirming "9" must come back with some message other than "确认收货成功". The first order's status must equal whatever it was before, for example if it started at "1" it must still read "1". For the goods detail, id "0" must now give code 1 and a null name, as "9" does.

No production code changes and no existing check is loosened. The unknown-class assertions and the ledger's "购物返积分" and total 2 checks stay as they are. The new test depends on each test seeing the fixture orders in their initial state, or at least in a consistent one. Recording the status before the calls rather than hard-coding it keeps the test valid even if the fixture's starting status differs.

@@ -2,7 +2,8 @@
  * Runs the points mall requests: a class's goods list, one goods' details, the points ledger and
  * confirming receipt of a points order. Unknown ids come back as objects with a message or a
  * nonzero code, not as null. The receipt request runs twice on one order to show the server state
- * that the first call changes.
+ * that the first call changes, and on ids that name no order, which must leave the orders as they
+ * are.
  */
 package com.lc.shengxian.conn;
 
@@ -52,13 +53,16 @@
         assertEquals("分类不存在", list.await().message);
         assertTrue(list.result.arrayList.isEmpty());
 
-        Answer<IntegralGoodInfo> answer = new Answer<>();
-        IntegralGoodPost view = new IntegralGoodPost(answer);
-        view.integral_id = "9";
-        view.execute();
-        // An unknown goods id still yields an object, with code 1 and no name.
-        assertEquals(1, answer.await().code);
-        assertNull(answer.result.integral_name);
+        // An unknown goods id still yields an object, with code 1 and no name; id 0, which no
+        // goods can carry, is treated the same way.
+        for (String id : new String[]{"0", "9"}) {
+            Answer<IntegralGoodInfo> answer = new Answer<>();
+            IntegralGoodPost view = new IntegralGoodPost(answer);
+            view.integral_id = id;
+            view.execute();
+            assertEquals(1, answer.await().code);
+            assertNull(answer.result.integral_name);
+        }
     }
 
     @Test
@@ -74,15 +78,40 @@
         assertEquals(2, ledger.result.result.total);
 
         // Confirms the same order twice: the first call succeeds and the second is refused because
-        // the first has moved the order on. The final check reads that order's status, 2, straight
-        // from the server's data.
+        // the first has moved the order on. The order's status, read straight from the server's
+        // data, is not 2 beforehand and is 2 after each call, so the refusal leaves it untouched.
+        assertFalse("2".equals(orderStatus(0)));
         for (String message : new String[]{"确认收货成功", "该订单当前不能确认收货"}) {
             Answer<Info> taken = new Answer<>();
             IntegralConfirmTakePost take = new IntegralConfirmTakePost(taken);
             take.integral_order_id = "1";
             take.execute();
             assertEquals(message, taken.await().message);
+            assertEquals("2", orderStatus(0));
         }
         assertEquals("2", server.data.getJSONArray("integral_orders").getJSONObject(0).getString("status"));
     }
+
+    @Test
+    public void aReceiptForAnUnknownOrderIsRefusedAndTouchesNoOrder() throws Exception {
+        savePreference("token", "token-1001");
+        String before = orderStatus(0);
+        // Neither id names an order of the signed-in user, so each confirmation comes back as an
+        // object whose message is not the success text, and the first order keeps its status.
+        for (String id : new String[]{"0", "9"}) {
+            Answer<Info> taken = new Answer<>();
+            IntegralConfirmTakePost take = new IntegralConfirmTakePost(taken);
+            take.integral_order_id = id;
+            take.execute();
+            Info info = taken.await();
+            assertNotNull(info);
+            assertFalse("确认收货成功".equals(info.message));
+            assertEquals(before, orderStatus(0));
+        }
+    }
+
+    // Reads the status of the order at the given position straight from the server's data.
+    private String orderStatus(int index) throws Exception {
+        return server.data.getJSONArray("integral_orders").getJSONObject(index).getString("status");
+    }
 }
